When an IME composition is abandoned because focus moves, the box it started in is never told that it is over. Focus can move to a non-text element, an update can arrive in another field, or an end can arrive after focus moved. In each case the old field has had a compositionstart and perhaps updates, but never gets a compositionend. Its preedit text also silently stays in the draft. Pages that track composition state then stay stuck in "composing". The old box should get a compositionend whose data is the text the composition leaves behind.

Today compose looks only at the currently focused box. If focus is on nothing, or on something that is neither a text input nor an editing host, it sets in.composeKey to null and returns. Any event other than an end that arrives in a box whose key differs from in.composeKey runs start for that box, which overwrites composeKey. An end whose box key does not match is dropped. In all three paths the composition that was open in the previous box ends without a word. Listeners on that element saw compositionstart and compositionupdate but never see compositionend.

This matters more for a text input than for an editing host. For a text input, replace has already spliced the preedit into the field's draft. Take a field holding "hello" with the caret at 5 and an update "ka": the draft becomes "helloka", composeFrom is 5 and composeLength is 2. If the user then clicks into a second text field and the IME sends an update "x" there, start runs for the second field, fires compositionstart on it and resets composeFrom and composeLength. The first field keeps "helloka", so the preedit has in effect been committed, but no event says so. Under the new code, the first field's element first gets a compositionend with data "ka", and only then does the second field get its compositionstart.

An editing host is different. composeFrom stays -1 for it, the preedit never enters any text, and only end inserts the commit through editInsert, which acts on the focused box. Once focus has gone, the host's preedit cannot be inserted. The honest compositionend for an abandoned host composition therefore carries an empty string, because nothing was committed.

To fire on the old box I need its element after focus has left it. compose has only the focused box, and InputState holds only the key. I would rather not go looking for a box by key, so Composing keeps two small fields of its own: the source element of the box the composition started in, and the last preedit that replace actually placed in the field text. start records the element and resets the preedit to "". update records the preedit only inside the branch where replace runs. So for an editing host the recorded text stays "". It also stays at the previous value when a compositionupdate listener moves focus and the splice is skipped. In every case the recorded text is exactly what sits in the draft, so the interruption does not need to consult composeFrom at all.

The closing itself lives in one private method, interrupt. If in.composeKey is set and an element was recorded, it takes the element and the preedit, clears composeKey and its own fields, and then fires compositionend at that element. Clearing before firing means a listener that reacts to the end sees no composition still open. It also means a re-entrant call cannot fire a second end for the same composition. When composeKey is already null, interrupt only resets the fields.

Three call sites use it. The focus-lost branch at the top of compose calls interrupt instead of only nulling composeKey. start calls it first, which covers an update, or any other non-end event, arriving in a different box. In start's caller composeKey always differs from the box key, so the start of start is the right place. And an end whose key does not match now closes the old composition with interrupt instead of being dropped. I restructure compose around a single boolean for "this box owns the composition", with an early branch for END, because the old pair of conditions was awkward to extend.

For a mismatched end I deliberately do not apply the end's committed text anywhere. It cannot go into the old box, which no longer has focus, and putting it into the newly focused box would be the inverse of today's rule that a late end commits nothing. The only visible difference is the compositionend on the old element, carrying the preedit that was left there. The comments on compose say otherwise today, so I reword them and extend the file header to describe the new behaviour.

fire takes a Box and reads box.source. I split it into an overload taking the target Element directly, and keep the Box form as a one-line delegate so start, update and end read as before. The guard stays the same: no dispatcher or no target means nothing is fired. Its comment changes from "source element" to "target element". The overloads cannot be confused in practice because no caller passes a bare null literal.

end also has to reset the new fields alongside in.composeKey. Otherwise a stale element could linger. It would never be fired, because interrupt checks composeKey first, but it would keep an element of a removed box reachable for no reason.

An alternative would be to discard the preedit from the old field's draft on interruption, restoring "hello" in the example. That fights the model this class already uses, in which the draft is the field's value and the input bindings were already notified of "helloka" through fireInput. Reverting would need another input event and a relayout of a box that is not focused. Treating the leftover preedit as the commit matches what the draft already says and needs nothing beyond the event.

Edge cases. If the old box's source was null, there is no element to target, and interrupt fires nothing but still clears state, as fire already did for such boxes. If the same box is refocused, its key matches, so nothing is interrupted and the composition continues. A composition interrupted before any update closes with data "" even for a text input, which is correct because start deleted the selection but spliced nothing. In the second example, an editing host composing "ni" loses focus to a button: compositionend with data "" reaches the host and nothing is inserted, where today only composeKey is dropped.

A test should pin down several things. Focus moving from a composing text field to another text field fires compositionend on the first element with the last preedit before compositionstart on the second. Focus moving to a non-text box fires exactly one compositionend. A late end in another box fires compositionend on the old element and leaves the new field's draft untouched. An editing host's interruption carries "". A normal start, update and end in one box fires exactly one compositionend.

@@ -5,7 +5,9 @@
  * deletes the selection and pins the span start at the caret. Updates then replace the span with
  * the preedit, and an end commits the final text. The span lives in the shared InputState as
  * composeFrom and composeLength. composeFrom stays -1 for an editing host, which is edited only on
- * end, through editInsert.
+ * end, through editInsert. A composition abandoned because focus moved is closed by interrupt,
+ * which fires compositionend on the element it started in, carrying the preedit left in that
+ * field's text.
  */
 package dev.calbevel.armaweave.page;
 
@@ -20,6 +22,10 @@
 
     private final PageView pv;
     private final InputState in;
+    // Element of the box the open composition started in, so it can be closed after focus moves.
+    private Element composeSource;
+    // The preedit last spliced into the field text; stays "" for an editing host.
+    private String preedit = "";
 
     Composing(PageView pv, InputState in) {
         this.pv = pv;
@@ -27,22 +33,29 @@
     }
 
     /* A composition is keyed to the box it started in, so an end after focus
-       moved is ignored, while an update without a start begins one at the caret. */
+       moved commits nothing, while an update without a start begins one at the caret. */
     void compose(InputEvent.Composition c) {
         Box box = pv.focused();
-        // Focus on anything other than a text field or editing host drops the composition.
+        // Focus on anything other than a text field or editing host interrupts the composition.
         if (box == null || !(box.isTextInput() || box.isEditingHost())) {
-            in.composeKey = null;
+            interrupt();
             return;
         }
-        // Only a matching key can end, so an end arriving after focus moved fires nothing.
-        if (c.type() != InputEvent.Composition.Type.END && !box.key.equals(in.composeKey)) start(box);
+        boolean own = box.key.equals(in.composeKey);
+        // Only a matching key can end; an end arriving after focus moved applies none of its
+        // text and only closes the composition left behind in the old box.
+        if (c.type() == InputEvent.Composition.Type.END) {
+            if (own) end(c.text());
+            else interrupt();
+            return;
+        }
+        if (!own) start(box);
         if (c.type() == InputEvent.Composition.Type.UPDATE) update(c.text(), c.selectionEnd());
-        else if (c.type() == InputEvent.Composition.Type.END && box.key.equals(in.composeKey))
-            end(c.text());
     }
 
     private void start(Box box) {
+        // A composition still open in another box is closed before this one begins.
+        interrupt();
         in.composeKey = box.key;
         in.composeLength = 0;
         // -1 means no span in field text; it stays so for an editing host.
@@ -56,6 +69,8 @@
             // Clamped so that a caret beyond the draft cannot start the span past its end.
             in.composeFrom = Math.min(pv.fieldText.caretOf(box), text.length());
         }
+        composeSource = box.source;
+        preedit = "";
         fire("compositionstart", box, "");
     }
 
@@ -65,8 +80,10 @@
         fire("compositionupdate", box, composed);
         // A listener may have moved focus, so check the composing box again.
         box = pv.focused();
-        if (box != null && box.key.equals(in.composeKey) && in.composeFrom >= 0 && box.isTextInput())
+        if (box != null && box.key.equals(in.composeKey) && in.composeFrom >= 0 && box.isTextInput()) {
             replace(box, composed, caret);
+            preedit = composed;
+        }
     }
 
     private void end(String committed) {
@@ -80,6 +97,21 @@
         if (box != null) fire("compositionend", box, committed);
         // Cleared whenever an end is handled, so the next update begins a fresh composition.
         in.composeKey = null;
+        composeSource = null;
+        preedit = "";
+    }
+
+    /* Closes a composition whose box lost focus. A text field keeps the preedit already
+       spliced into its draft, so compositionend carries it as the commit; an editing host
+       never received its preedit, so its end carries "". State is cleared before firing,
+       so a listener sees no composition open. */
+    private void interrupt() {
+        Element target = in.composeKey != null ? composeSource : null;
+        String data = preedit;
+        in.composeKey = null;
+        composeSource = null;
+        preedit = "";
+        if (target != null) fire("compositionend", target, data);
     }
 
     /** Replace the last recorded preedit span with {@code composed}, whose caret
@@ -101,12 +133,16 @@
     }
 
     private void fire(String type, Box box, String data) {
+        fire(type, box.source, data);
+    }
+
+    private void fire(String type, Element target, String data) {
         DomEvents ev = pv.input.domEvents();
-        // Without a DOM event dispatcher or a source element, nothing is fired.
-        if (ev == null || box.source == null) return;
+        // Without a DOM event dispatcher or a target element, nothing is fired.
+        if (ev == null || target == null) return;
         java.util.Map<String, Object> d = new java.util.HashMap<>();
         d.put("data", data);
-        pv.input.fireDom(ev, type, box.source, true, false, d);
+        pv.input.fireDom(ev, type, target, true, false, d);
     }
 
 }
